The table size picker can be confirmed from the keyboard with Enter, but a size can only be chosen by hovering with the mouse, so Enter has nothing to apply until the pointer has entered the grid. Please let the arrow keys choose the size: right and down grow the block, left and up shrink it, staying between one cell and the full grid. The first arrow press should select the top left cell. An arrow pressed on the cancel button should leave Enter ready to apply the table. Mixing keys and mouse must leave no stale highlighted cells.

The picker already has half of a keyboard story. keyPressed reacts to VK_ENTER and calls confirmSelection unless the key came from cancelButton, and it does nothing for any other key. The size itself lives in selectedRows and selectedColumns, and the comment above those fields says that selectedRows stays 0 until a cell is entered and that confirmSelection ignores that case. So a person who opens the picker and never touches the mouse can press Enter and get no table.

The natural missing piece is the arrow keys, because the selection is always a block anchored at the top left corner and needs only two numbers. Right and down add a column or a row, left and up take one away. I put this into moveSelection on the outer class, next to confirmSelection, because the selection fields belong there and both grids are reachable from there. The key handler only translates a key code into a step of 1, -1 or 0 for each axis, and calls moveSelection only when one of the two is not 0.

Concretely, take a freshly opened picker and the keys Right, Right, Down, Enter. Under the present lines the three arrows fall through keyPressed, selectedRows is still 0, and Enter is ignored. With the new lines the first Right selects column 1, row 1, the second makes it 2 columns by 1 row, and Down makes it 2 by 2. An Enter that reaches the popup then confirms with selectedRows 2 and selectedColumns 2.

The first press deserves a deliberate rule. If I simply added the step to 0, Right would give 1 column and 0 rows, which is no table at all, and a clamp would hide that only by accident. I make the first press select the single top left cell whatever the direction, and only later presses apply their step. Later values are clamped between 1 and columnCount or rowCount. If columnCount is 10 and the block is already 10 wide, another Right leaves it at 10; a Left at width 1 leaves it at 1, so the keyboard cannot take a selection back to nothing.

Painting goes in two passes, first white for everything outside the new block and then blue for the block itself. A single pass would be shorter, but the cells probably rewrite the summary text each time they are coloured, as the existing listeners seem to count on. Finishing on the block's bottom right corner keeps the summary showing the chosen size instead of the far corner of the grid. Since only one of labelCells and itemCells should exist on a given platform, a tiny paintCell picks whichever was built, so the arrows work on both.

The less obvious part is how the keys interact with the mouse. The label listener clears old cells only if lastColumn or lastRow exceeds the column or row of the entered cell, and today those two fields are filled on exit from the cell the pointer leaves. That works while the mouse is the only thing that moves the selection, because the block and the last hovered cell are then the same. Once keys can enlarge the block while the pointer stands still, the two differ.

Suppose the pointer rests on column 2, row 2 and the arrows take the block to 5 by 5. If moving the pointer to column 3, row 2 still stored 2 and 2 on exit, neither value would exceed 3 and 2, no clearing would happen, and the blue cells from the 5 by 5 block would remain around a 3 by 2 selection. With the exit handlers storing selectedColumns and selectedRows, they record 5 and 5, the comparison succeeds, and the cells outside the new block are cleared.

I apply that to all three exit handlers, the mouse and menu-drag ones for items as well as the label one, since each writes the same pair of fields. moveSelection also sets the pair itself, because the pointer may be outside the grid when the keys are used, and then no exit event comes first. For mouse-only use the values should be the same as before: entering a cell probably sets the selection to that cell, so what is stored on leaving it does not change. The comments that speak of the last cell the mouse left, or of the previously entered cell, would become untrue, so they now speak of the block.

I considered having the entry handlers compare against selectedColumns and selectedRows directly and leaving the last fields alone. That would also be correct, but it would leave two fields that are written and never read, or force me to drop members that other classes in the package can reach. Correcting what is stored is smaller and keeps the clearing rule as it stands.

Focus needs care too. The comparison with cancelButton in keyPressed suggests that the same listener sits on that button, and Enter there is deliberately not a confirmation. Someone who presses arrows with the button focused would choose a size and then find that Enter does not apply it. After an arrow press the popup therefore asks for focus, so the next Enter comes from the popup. I also consume the arrow event, so the menu's own key navigation should not act on it as well.

What still has to be checked by hand is that key events reach the popup when it opens, because the arrows arrive by the same listener that Enter uses and gain nothing if focus stays in the editor. I leave the opening focus as it is, since the controller also calls confirmSelection and asks isPopupVisible, and probably relies on receiving keys itself. Neither of those methods changes.

Tests should pin down the first press giving 1 by 1 in each direction, clamping at both ends, and Right, Right, Down giving 2 by 2 with a matching summary. The mixed case matters most: hover column 2, row 2, extend by keys to 5 by 5, then enter column 3, row 2 and verify that exactly six cells are blue. One more should press an arrow on the cancel button and then Enter, and expect the table to be applied.

@@ -56,14 +56,14 @@
   GridLabel labelCells [][] = null;
   GridItem itemCells [][] = null;
   /**
-   * Column and row of the last cell the mouse left. They start at 0, so the first entered cell
-   * never triggers the clearing pass.
+   * Size of the block when the mouse last left a cell or an arrow key last moved the selection.
+   * They start at 0, so a cell entered first never triggers the clearing pass.
    */
   int lastColumn;
   int lastRow;
   /**
-   * Size of the current selection. selectedRows stays 0 until a cell is entered, and
-   * confirmSelection ignores that case.
+   * Size of the current selection. selectedRows stays 0 until a cell is entered or an arrow key
+   * is pressed, and confirmSelection ignores that case.
    */
   int selectedRows;
   int selectedColumns;
@@ -113,6 +113,52 @@
       popup.setVisible (false);
       editor.setTableAttributes(selectedRows, selectedColumns, tableAttributes, cellAttributes, caption, captionAlign);
       editor.refreshView();
+    }
+  }
+
+  /**
+   * Grows or shrinks the selected block by the given steps, between one cell and the full grid.
+   * With nothing selected yet, any step selects the top left cell.
+   */
+  protected void moveSelection(int columnStep, int rowStep) {
+
+    int column = 1;
+    int row = 1;
+    if (selectedRows > 0) {
+      column = Math.max(1, Math.min(columnCount, selectedColumns + columnStep));
+      row = Math.max(1, Math.min(rowCount, selectedRows + rowStep));
+    }
+
+    for (int i = 0; i < rowCount; i++) {
+      for (int j = 0; j < columnCount; j++) {
+        if (!(j < column && i < row)) {
+          paintCell(j, i, Color.white);
+        }
+      }
+    }
+    // The block is painted last, so the summary ends up showing its bottom right cell.
+    for (int i = 0; i < row; i++) {
+      for (int j = 0; j < column; j++) {
+        paintCell(j, i, Color.blue);
+      }
+    }
+
+    selectedRows = row;
+    selectedColumns = column;
+    // The next cell the mouse enters has to clear what the keys selected.
+    lastColumn = column;
+    lastRow = row;
+  }
+
+  /**
+   * Colors one cell, by its 0-based position, in whichever grid was built.
+   */
+  private void paintCell(int columnIndex, int rowIndex, Color color) {
+
+    if (itemCells != null) {
+      itemCells[columnIndex][rowIndex].highlight(color);
+    } else {
+      labelCells[columnIndex][rowIndex].fillColor(color);
     }
   }
 
@@ -278,11 +324,12 @@
       }
       
       /**
-       * Stored on exit so the next entered item can tell whether the pointer moved up or left.
+       * Stored on exit so the next entered item can tell whether the block shrinks. The arrow
+       * keys may have moved the selection away from this item.
        */
       public void mouseExited (MouseEvent m){
-        lastColumn = item.column; //store last values
-        lastRow = item.row;
+        lastColumn = selectedColumns; //store last values
+        lastRow = selectedRows;
       }
       
       public void menuDragMouseDragged    (MenuDragMouseEvent e){};
@@ -313,8 +360,8 @@
       
         public void menuDragMouseExited (MenuDragMouseEvent m){
           
-          lastColumn = item.column;
-          lastRow = item.row;
+          lastColumn = selectedColumns;
+          lastRow = selectedRows;
         }
       
       public void menuDragMouseReleased   (MenuDragMouseEvent e){
@@ -336,7 +383,7 @@
     public void mouseEntered(MouseEvent e) {
 
       // Check whether the mouse moved to the top (or left) of the
-      // previously entered cell. Only then can cells that were
+      // previous block's last cell. Only then can cells that were
       // selected before have to be cleared.
       //
       if (lastColumn > cell.column || lastRow > cell.row) {
@@ -383,8 +430,8 @@
     }
 
     public void mouseExited(MouseEvent e) {
-      lastColumn = cell.column;
-      lastRow = cell.row;
+      lastColumn = selectedColumns;
+      lastRow = selectedRows;
     }
 
     /**
@@ -776,6 +823,18 @@
             confirmSelection();
           }
         }
+
+        int key = keyEvent.getKeyCode();
+        int columnStep = key == KeyEvent.VK_RIGHT ? 1 : key == KeyEvent.VK_LEFT ? -1 : 0;
+        int rowStep = key == KeyEvent.VK_DOWN ? 1 : key == KeyEvent.VK_UP ? -1 : 0;
+
+        if (columnStep != 0 || rowStep != 0) {
+          moveSelection(columnStep, rowStep);
+          // Keeps the menu's own arrow key navigation from acting as well.
+          keyEvent.consume();
+          // Takes the focus off the cancel button, so that a following Enter applies the table.
+          requestFocusInWindow();
+        }
       }
 
       public void keyReleased(KeyEvent keyEvent) {
